The mascot always draws a blurred white glow under its two closed shapes and under the three rings near the bottom. Nothing can turn it off. On small sizes, or anywhere a flat line drawing is wanted, the blur smears the thin coloured outlines and cannot be avoided.

The glow should become optional. It should be on by default, so every existing way of creating the icon looks exactly as it does today. Callers should be able to choose at construction time, or later through a public `showGlow` switch, to draw only the coloured outlines.

Today the glow comes from the shared paint `p`. Partway through `onDraw` it receives `blurMF`, `cornerCpe`, the `STROKE` style, `#80ffffff` and a stroke width of `unit / 5`. It is then used in two kinds of place. Each closed shape beside the figure is drawn once with `p` and then once with `sp`. Each of the three concentric rings at `viewHeight - threequarterR` is drawn with `p` and then outlined with `sp`. Those five `p` draws are the whole glow. The other strokes in the method use only `sp`.

The need follows from that. The glow is not a separate layer that can be left out. It is interleaved with the outlines, so a caller has no way to ask for the plain figure. I want a boolean that decides whether those `p` draws happen, and nothing else.

I follow the pattern `isHighlighted` already sets. It is a public mutable field, passed through the constructor and read on every draw. A public `showGlow` field does the same job. The existing six-argument constructor keeps its signature and delegates with `true`, so the factory that builds this icon with six arguments keeps compiling and keeps getting the glow. A new seven-argument constructor holds the body and stores the flag right after `isHighlighted`. All the final fields are still assigned exactly once, in that one body.

Other approaches are possible, but each is worse. One option is to clear the mask filter on `p` when the glow is off. That would still paint a crisp white line two pixels wide under the 1.67-pixel coloured outline in the 350-wide example, which is not "no glow". Another is to drop the alpha of `p` to zero. That keeps paying for blurred draws that show nothing. A third is to leave the paint setup block alone and only skip the draws. I choose this one, because the setup only mutates `p` and is harmless when `p` is never drawn with. Skipping the draws themselves is the smallest change that actually removes the glow.

While touching the rings, I fold the six `drawCircle` calls into a loop over `quarterR`, `sixthR` and `eigthR`. This keeps the guard in one spot instead of three. The order stays glow then outline for each ring, largest ring first, exactly as now. The ring centre is computed once as `viewHeight - threequarterR`. The comment there says that `p` still carries the blur and white from the glow step, and it must now say that this applies only when `showGlow` is set. The "glow first, outline second" comment on the left closed shape needs the same qualification.

Take w = 350 and h = 500 with the default constructor. `showGlow` is true, so the left and right closed shapes each get a 2-pixel blurred white stroke and then a 1.67-pixel red stroke. The rings at y 412.5 with radii 29.17, 19.44 and 14.58 each get the blurred white circle and then the red outline. That is the same sequence of ten calls as the present lines make. With the seven-argument constructor and `false`, the same shapes get only their red outlines. All five `p` draws disappear, and every `sp` stroke keeps its current colour prefix, width and path effect.

There are a few edge cases. Setting `showGlow` after construction takes effect on the next draw, like `isHighlighted`. No redraw is requested, and that stays consistent with the existing field. `isAnimated` still returns true, so a redraw will probably come anyway. With the glow off, `p` still ends each frame holding the blur and white. That matters only if something else uses `p`, and within this class nothing else does. The `p` field comment remains true, because `onDraw` still gives it those settings.

A test should record the canvas calls. With the six-argument constructor, the calls must match the current order, with `p` before `sp` for both closed shapes and for each ring. With `showGlow` false, no `drawPath` or `drawCircle` may use `p`, while the count and order of `sp` draws stay unchanged. A third case flips the public field between two draws on one instance and checks that the second draw follows the new value.

@@ -29,6 +29,11 @@
      * Public and mutable, and read only inside onDraw, so a change shows up on the next draw.
      */
     public boolean isHighlighted;
+    /**
+     * When false, the blurred white glow under the closed shapes and the rings is skipped and only
+     * the coloured outlines are drawn. Read only inside onDraw, so a change shows up on the next draw.
+     */
+    public boolean showGlow;
     public final float viewHeight;
     public final float unit;
     public final float x;
@@ -73,8 +78,17 @@
     public final BlurMaskFilter blurMF;
 
     public MascotIcon(Context context, float w, float h, int idx, String cs, boolean isHighlighted) {
+        this(context, w, h, idx, cs, isHighlighted, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showGlow decides whether the blurred white glow is
+     * drawn under the closed shapes and the rings.
+     */
+    public MascotIcon(Context context, float w, float h, int idx, String cs, boolean isHighlighted, boolean showGlow) {
         super(context);
         this.isHighlighted = isHighlighted;
+        this.showGlow = showGlow;
         this.viewHeight = h;
         // all sizes are derived from the view width
         this.unit = w / 35.0f;
@@ -205,8 +219,11 @@
         float innerTopY = (this.y + this.quarterR) - (this.quintU / 4.0f);
         this.path.quadTo((this.x - this.r) + this.tripleU, (this.y + this.halfR) - this.tripleU, (this.x - this.r) + this.halfthirdU, innerTopY);
         this.path.close();
-        // Glow first, outline second, so the coloured stroke sits on top of the blur.
-        canvas.drawPath(this.path, this.p);
+        // Glow first (only when showGlow is set), outline second, so the coloured stroke sits on
+        // top of the blur.
+        if (this.showGlow) {
+            canvas.drawPath(this.path, this.p);
+        }
         canvas.drawPath(this.path, this.sp);
         this.path.reset();
         this.path.moveTo((this.x + this.r) - this.halfthirdU, (this.y + this.quarterR) + this.halfU);
@@ -214,7 +231,9 @@
         this.path.lineTo((this.x + this.fifthR) + this.halfU, (this.y + this.thirdR) - this.unit);
         this.path.quadTo((this.x + this.r) - this.tripleU, (this.y + this.halfR) - this.tripleU, (this.x + this.r) - this.halfthirdU, innerTopY);
         this.path.close();
-        canvas.drawPath(this.path, this.p);
+        if (this.showGlow) {
+            canvas.drawPath(this.path, this.p);
+        }
         canvas.drawPath(this.path, this.sp);
         if (this.isHighlighted) {
             ColorPaintUtils.applyHexColor(new StringBuilder("#59"), this.colors[0], this.sp);
@@ -299,15 +318,18 @@
             ColorPaintUtils.applyHexColor(new StringBuilder("#66"), this.colors[0], this.sp);
         }
         // concentric rings near the bottom edge of the view
-        canvas.drawCircle(this.x, this.viewHeight - this.threequarterR, this.quarterR, this.p);
-        // Each ring is drawn first with p, which still carries the blur and white from the glow
-        // step, and then outlined with sp. The centre follows viewHeight rather than y: 500 - 87.5
-        // = 412.5 in the example, with radii 29.17, 19.44 and 14.58.
-        canvas.drawCircle(this.x, this.viewHeight - this.threequarterR, this.quarterR, this.sp);
-        canvas.drawCircle(this.x, this.viewHeight - this.threequarterR, this.sixthR, this.p);
-        canvas.drawCircle(this.x, this.viewHeight - this.threequarterR, this.sixthR, this.sp);
-        canvas.drawCircle(this.x, this.viewHeight - this.threequarterR, this.eigthR, this.p);
-        canvas.drawCircle(this.x, this.viewHeight - this.threequarterR, this.eigthR, this.sp);
+        // When showGlow is set, each ring is drawn first with p, which still carries the blur and
+        // white from the glow step; every ring is then outlined with sp. The centre follows
+        // viewHeight rather than y: 500 - 87.5 = 412.5 in the example, with radii 29.17, 19.44
+        // and 14.58.
+        float ringY = this.viewHeight - this.threequarterR;
+        float[] ringRadii = {this.quarterR, this.sixthR, this.eigthR};
+        for (float ringRadius : ringRadii) {
+            if (this.showGlow) {
+                canvas.drawCircle(this.x, ringY, ringRadius, this.p);
+            }
+            canvas.drawCircle(this.x, ringY, ringRadius, this.sp);
+        }
     }
 
     @Override
